CheckTitle gives no clue when something goes wrong or when it quietly decides to do nothing. Both failure paths throw the same bare "cant null" message, so a crash report cannot tell a missing title view from a missing arrow view, or either from a missing filter view. Taps on the title are dropped without a trace when checking is disabled or a filter fade is still running. The show/hide animation callbacks are empty. I want clearer failure messages and debug logging of these state changes and ignored calls, so the header's behaviour can be followed in logcat.

CheckTitle is a small coordinator. The constructor rejects a null title or arrow view. `setChecked` flips the arrow icon and tells the `FilterView` to show or hide its content. `toggle` forwards to `setChecked`, and `setCheckEnabled` hides the arrow and turns those calls into no-ops. Several of these paths are silent, and the loud ones are vague. That is the whole weakness here. The class's logic is fine, but when it misbehaves nobody can see why.

Start with the exceptions. The constructor throws `RuntimeException("cant null")` when either `arrowImg` or `titleTxt` is null. `setChecked` throws the identical text when `filterView` is null. A stack trace line number helps a little, but the message itself carries nothing. I want the constructor to name which argument was null. I want `setChecked` to say that `setFilterView` has to come first and which value it was called with. I keep the "cant null" prefix and the exception type, so anything already matching on those still works. Only the text after the prefix is new. For example, `new CheckTitle(ctx, tv, null)` throws "cant null" today and will throw "cant null: arrowImg" afterwards. With both views null it will throw "cant null: titleTxt arrowImg".

The second gap is the silent no-ops. In `setChecked` the whole body sits inside `if(enabled)`. In `toggle`, the guard `enabled && !filterView.isAnimating()` drops the call for two quite different reasons. The activity that uses this class disables checking for some categories and toggles on taps. So "the dropdown did not open" can mean disabled, mid-animation, or a real bug, and today those look the same. I'll log each dropped call at debug level with the reason. Take `setCheckEnabled(false)` followed by `setChecked(false)`. Today that produces nothing at all. Afterwards it logs "setChecked(false) ignored while check is disabled", and the state still does not change.

For `toggle` I split the combined condition into two early returns, one per reason. I have to keep the evaluation order exactly. The original short-circuits, so when disabled it never touches `filterView`. When enabled with no filter view it throws a NullPointerException from `isAnimating()`. Checking `enabled` first and calling `isAnimating()` second keeps both behaviours. That includes the NPE, which I deliberately do not turn into a guard, because that would change what callers get. The comment above the guard gets updated to say that dropped taps are now logged.

I also want the accepted transitions logged. Inside the enabled branch of `setChecked`, one line records the old and new `checked` values before the icon and filter are touched. For instance, after `setChecked(true)` following a fresh construction, the log shows "setChecked false -> true". `setCheckEnabled` logs its argument and the current state. It also warns when checking is disabled while `checked` is true, because the doc comment says the checked state and filter are left as they are. That case most likely leaves a dropdown open with no arrow to close it, so it deserves a warning rather than a debug line. The doc comment stays true, since behaviour does not change.

The empty `OnAnimationStartListener` that `setFilterView` installs is an obvious spot for diagnostics. It already fires at the start of each show and hide. Logging there, together with the current `checked` value, ties the filter's own animation to the title's state. If the two ever disagree, the mismatch shows up directly in the log. This is better than adding a listener elsewhere, because the hook exists and is otherwise unused.

I considered a different approach: making the no-ops return a result, or adding a debug flag that throws instead of ignoring. Both would change what callers observe. `Checkable` also fixes the signatures of `setChecked` and `toggle`. Plain `android.util.Log` calls with a class-level `TAG` are the least invasive choice, and this file already depends on the Android framework. The only new import is `android.util.Log`. The string concatenation in these calls is trivial next to the view work that follows, so I don't bother with `Log.isLoggable` checks.

Edge cases. The new constructor message uses conditional fragments, so it is correct whichever argument is null, or both. The `setChecked` message includes the requested value without reading any field that might be null. Logging `this.checked` against the parameter `checked` requires care, because the parameter shadows the field. I use `this.checked` for the old value and the bare name for the requested one, before the branch assigns the field. In the listener callbacks, `checked` refers to the outer field, which is what I want.

There is nothing else in the program to update. Every call the activity makes keeps its signature and its result, and only failure messages gain detail. A unit test with Robolectric or a mocked `FilterView` should pin these down. Constructing with a null arrow throws with "arrowImg" in the message. Calling `setChecked` before `setFilterView` still throws a `RuntimeException` whose message starts with "cant null". With checking disabled, `setChecked(true)` leaves `isChecked()` false and never calls `showContent`. `toggle` while `isAnimating()` returns true leaves the state unchanged. `toggle` while disabled never queries `isAnimating()`, which proves the evaluation order was kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.zaltenex.android.hqielts.R;
 
 public class CheckTitle implements Checkable{
+    private static final String TAG = "CheckTitle";
 	private Context context;
     private TextView titleView;
     private ImageView arrowView;
@@ -28,7 +30,9 @@
      */
     public CheckTitle(Context context,TextView titleTxt,ImageView arrowImg) {
         if(arrowImg == null || titleTxt == null)
-            throw new RuntimeException("cant null");
+            throw new RuntimeException("cant null: "
+                    + (titleTxt == null ? "titleTxt " : "")
+                    + (arrowImg == null ? "arrowImg" : ""));
 
         this.titleView = titleTxt;
         this.arrowView = arrowImg;
@@ -43,12 +47,12 @@
         this.filterView.setOnAnimationStartListener(new FilterView.OnAnimationStartListener() {
             @Override
             public void onShow(View contentView) {
-
+                Log.d(TAG, "filter show animation started, checked=" + checked);
             }
 
             @Override
             public void onHide(View contentView) {
-
+                Log.d(TAG, "filter hide animation started, checked=" + checked);
             }
         });
     }
@@ -62,6 +66,10 @@
      */
     public void setCheckEnabled(boolean enable) {
         enabled = enable;
+        Log.d(TAG, "setCheckEnabled " + enable + ", checked=" + checked);
+        if (!enable && checked) {
+            Log.w(TAG, "check disabled while checked, checked state and filter are left as they are");
+        }
         if (enable) {
             arrowView.setVisibility(View.VISIBLE);
             titleView.setTextColor(context.getResources().getColor(R.color.selector_common_header_txt_pressed));
@@ -79,11 +87,12 @@
     @Override
     public void setChecked(boolean checked) {
         // When disabled the whole call is ignored, so checked keeps its previous value and the
-        // filter is not touched.
+        // filter is not touched; the dropped call is logged.
         if(enabled) {
             if(filterView == null)
-                throw new RuntimeException("cant null");
+                throw new RuntimeException("cant null: setFilterView must be called before setChecked(" + checked + ")");
 
+            Log.d(TAG, "setChecked " + this.checked + " -> " + checked);
             if(checked) {
                 this.checked = true;
                 arrowView.setImageResource(R.mipmap.ic_title_collapse);
@@ -93,15 +102,24 @@
                 arrowView.setImageResource(R.mipmap.ic_title_expand);
                 filterView.hideContent();
             }
+        } else {
+            Log.d(TAG, "setChecked(" + checked + ") ignored while check is disabled");
         }
     }
 
     @Override
     public void toggle() {
         // Calls that arrive while the filter's fade is still running are dropped, so a quick
-        // second tap cannot reverse an unfinished show or hide.
-        if (enabled && !filterView.isAnimating()) {
-            setChecked(!checked);
+        // second tap cannot reverse an unfinished show or hide. Dropped calls are logged with
+        // their reason.
+        if (!enabled) {
+            Log.d(TAG, "toggle ignored while check is disabled");
+            return;
         }
+        if (filterView.isAnimating()) {
+            Log.d(TAG, "toggle ignored while filter animation is running, checked=" + checked);
+            return;
+        }
+        setChecked(!checked);
     }
 }
